Device info is uploaded once, right after a successful login, with whatever OAID the SDK holds at that moment. The OAID lookup that starts in onCreate answers asynchronously, so a quick login can send the device info with an empty OAID. If MAC and IMEI are also empty, nothing is sent at all. When the real OAID arrives a moment later it is only cached, and the server never receives it for that session. The SDK should make sure an OAID that arrives after such a login still reaches the server.

Today onCreate calls getOaid, and getOaid takes one of two paths. It uses a non-empty OAID cached in preferences straight away. Otherwise it asks OaidManager and fills the OAID field from the listener callback, which fires later. Separately, loginSuccess calls addDeviceInfo once the game has been told the login succeeded. addDeviceInfo reads this.OAID as it stands at that moment. If OAID, MAC and IMEI are all empty it returns without sending anything. Otherwise it posts the body with "oaid" set to the current value, which may be "". Nothing ties the two flows together, so the order in which they finish decides whether the server ever learns the OAID.

Take a device where MAC and IMEI come back empty, which is common on recent Android. The login finishes before the OAID listener fires, so addDeviceInfo returns early and no request is made. When onSuppleOaid later delivers "abc", the value is stored in the field and in preferences, but no upload happens. In a second case MAC is non-empty. The login then sends oaid "", and the later "abc" is again only cached. In both cases the server has no OAID for that session. The value only reaches it on a future launch, through the cached path, and only if a login happens then.

What I want is for addDeviceInfo to remember that it ran after a login without an OAID. When an OAID later becomes known, the device info should be sent again. I will keep a volatile boolean next to the OAID field, set from TextUtils.isEmpty(this.OAID) at the start of addDeviceInfo. Setting it before the early return matters, because the all-empty case is exactly the one where nothing went out. A small synchronized helper checks the flag and a non-empty OAID, clears the flag, and calls addDeviceInfo. I call it from the listener right after the value is cached, and also from the cached branch of getOaid, so a later onCreate that finds a cached value closes any gap still open. I also make OAID volatile, because the listener may run on a different thread from the OkHttp worker that handles the login response and calls addDeviceInfo.

One alternative is to delay the login upload until the OAID lookup has answered. That would mean holding state inside loginSuccess and would tie login to a lookup that may never answer. Another is to upload from the listener every time, regardless of login. But addDeviceInfo sends openId, which only exists after a login, and an upload before login would send no openId. The flag avoids both problems. Only a login that has already happened can set it, and it costs at most one extra request per session.

Edge cases follow. If the lookup answers with an empty value, the listener stores "" and the helper does nothing, so the flag stays set for a later onCreate. If the OAID is already known at login, the flag is false and behaviour is exactly as today: one upload. On an account switch, loginSuccess calls addDeviceInfo again, which recomputes the flag, so a pending re-upload carries the openId current at that time rather than a stale one. The synchronized helper clears the flag before uploading, so two near-simultaneous triggers cannot send twice. The re-upload still goes through addDeviceInfo, so the body, URL and logging are unchanged.

Nothing visible to callers changes in its signature. Channel overrides applicationImplement and login and calls loginSuccess and super.onCreate, and all of those keep their shape. The only observable difference is a possible extra POST to the device-info path in the late-OAID case. The server already accepts that request, and it carries the same fields. I add a sentence to the onCreate comment and to the OAID field comment, since both currently imply the upload uses whatever value happens to be there.

A test should cover three cases. First, a login that runs while OAID is "" with empty MAC and IMEI sends nothing, and a later listener answer of "abc" then sends one request with oaid "abc". Second, a login with OAID already "abc" sends exactly one request, and a later onCreate that reads the cached value sends none. Third, an empty listener answer after a login sends no further request.

With the new lines, in the first example the login leaves the flag set and sends nothing. The listener's "abc" then triggers one device-info POST with oaid "abc" and the logged-in openId. In the second example the login posts oaid "" with the MAC, and the arrival of "abc" triggers a second POST with oaid "abc". After that the flag is clear, and further onCreate calls stay silent.

@@ -73,9 +73,15 @@
     private Application application;
     /**
      * Stays empty until getOaid reads it from preferences or the OAID listener fills it;
-     * addDeviceInfo sends whatever it holds at that moment.
-     */
-    private String OAID = "";
+     * addDeviceInfo sends whatever it holds at that moment, and when that is empty after a login
+     * the device info is sent again once an OAID becomes known.
+     */
+    private volatile String OAID = "";
+    /**
+     * Set by addDeviceInfo when a login uploaded (or skipped) the device info without an OAID, so
+     * that the next known OAID triggers another upload; cleared when that upload starts.
+     */
+    private volatile boolean oaidUploadPending = false;
 
     /**
      * Both base URLs read the same system property, so when it is set both environments use the
@@ -468,7 +474,8 @@
        ------------------------------------------------------------------------------*/
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Starts the OAID lookup with the Application saved by onApplication, not with the
-        // activity, so onApplication must already have run on this instance.
+        // activity, so onApplication must already have run on this instance. If a login already
+        // uploaded device info without an OAID, it is sent again once the OAID is known.
         getOaid(this.application);
     }
 
@@ -632,6 +639,9 @@
      * 上传用户手机设备信息（OAID、MAC、IMEI），登录验证成功后调用
      */
     protected void addDeviceInfo() {
+        // Remembers whether this upload goes out without an OAID (or is skipped below), so a later
+        // answer from the OAID lookup can send the device info again.
+        oaidUploadPending = TextUtils.isEmpty(this.OAID);
         String mac = MacUtils.getMacAddress(application);
         String imeiOrMeid = IMEIUtil.getImeiOrMeid(application, 0);
         // When OAID, MAC and IMEI are all empty there is nothing to send, so no request is made.
@@ -845,15 +855,29 @@
         }
     }
 
+    /**
+     * Sends the device info again when a login already uploaded it without an OAID and one is now
+     * known; does nothing otherwise. The flag is cleared first so two callers cannot both send.
+     */
+    private synchronized void uploadPendingOaid() {
+        if (!oaidUploadPending || TextUtils.isEmpty(this.OAID))
+            return;
+        oaidUploadPending = false;
+        addDeviceInfo();
+    }
+
     private void getOaid(final Context mContext) {
         // A non-empty OAID cached in preferences is used directly and skips the lookup.
         this.OAID = SPHelper.getInstance(mContext).getSp(Constants.OAID_PARM, "").toString();
-        if (!TextUtils.isEmpty(this.OAID))
+        if (!TextUtils.isEmpty(this.OAID)) {
+            uploadPendingOaid();
             return;
+        }
 
         // Otherwise OaidManager is asked, and its answer is stored in the field and cached; an
         // empty answer is kept as "", so the field is not null, and because "" does not count as
-        // cached, the next onCreate asks again.
+        // cached, the next onCreate asks again. A non-empty answer also completes a device-info
+        // upload that a login sent without an OAID.
         OaidManager.getInstance().getOaid("", mContext, new OaidManager.IIOaidrListener() {
             @Override
             public void onSuppleOaid(OaidManager.OaidEntry oaidEntry) {
@@ -861,6 +885,7 @@
                 if (TextUtils.isEmpty(OAID))
                     OAID = "";
                 SPHelper.getInstance(mContext).put(Constants.OAID_PARM, OAID);
+                uploadPendingOaid();
             }
         });
     }
